Every task-record query run through this callable has to select all ten columns. If a query selects only some of them, for example a summary that leaves out duration, residue or the timing fields, the call throws before any row is read, and the query cannot be used for records at all. The records should still be built from such partial projections. Only id, type and date should stay mandatory. Any other column the query leaves out should read the same way a NULL stored in that column reads today. Queries that select every column must map exactly as they do now.

Today `call()` resolves all ten column indexes with `CursorUtil.getColumnIndexOrThrow` before it looks at any row. A query whose projection lacks even one of them, say `duration`, fails at that lookup. The caller gets an exception instead of a list, even when the missing column carries nothing it needs. The header comment states the rule plainly: "none may be missing". So the only way to get `TaskRecord` objects out of a narrower query is to widen the query again. That makes cheap listing queries pay for every column.

The mapping already has a notion of an "empty" value for each column. Label and duration come out `null` when the stored value is NULL. The numeric columns are read with `getInt` and `getLong` without a NULL check, and the comment says so. For the two flags, any zero integer gives `false`. A column that is absent from the projection can reasonably take the same values a NULL in that column yields now. That means `null` for the two strings, 0 for the longs, and `false` for `result` and `complete`. This keeps one meaning for "no value" rather than inventing a second set of defaults.

Not every column should become optional. `id` identifies the record. `type` and `date` say what the task is and when it happened. A record built without them would look valid while being meaningless. Those three keep `getColumnIndexOrThrow`, so a query that forgets them still fails early, as it does now. The other seven are the label, the outcome, and the timing and progress fields. They switch to `CursorUtil.getColumnIndex`, which the Room utility library already provides next to the throwing variant and which returns -1 for a column that is not present. I give that -1 a named constant, `MISSING_COLUMN`, so the checks read as intent rather than as a magic number.

One alternative the code suggests is to keep the current inline style and put an `if (index == -1)` branch beside each of the seven reads. That would nearly double the loop body, and each branch would repeat the same decision with a different type. I prefer three small static helpers: `readString`, `readLong` and `readBoolean`. The string helper folds the absent check into the existing `isNull` check, so label and duration keep exactly their present NULL handling. The boolean helper keeps the `!= 0` rule, so 1 and 7 still map to `true`. The long helper returns 0 for an absent column and otherwise calls `getLong` as before. The required columns keep their direct `getInt` and `getLong` calls because they can never be absent.

The loop keeps the file's style of declaring each final temporary and assigning it on the next line. The constructor call and its column order do not change. The comment about the `0`/non-zero mapping stays next to the result read, because the helper keeps that rule. The NULL-check comment above the label no longer describes the code accurately. I rewrite it to say that optional columns go through the helpers, which give the default for an absent column and keep the NULL check for the two string columns. The comment above the index block splits into a required group and an optional group. The file header drops "none may be missing" and lists the three required columns and the defaults for the rest.

Take a query that projects only `id`, `type` and `date`, and a row holding 4, 2 and 1700000000000. Under the present lines, the lookup of "label" throws before the list is even created, so nothing is returned. Under the new lines the three required lookups succeed and the seven optional ones yield -1. The row becomes a `TaskRecord` with id 4, type 2, that date, a null label, result `false`, a null duration, and residue, user time and start time all 0 with `complete` `false`. Now take a full projection with `result` stored as 7 and `duration` NULL. The present code gives `true` and `null`, and the new code gives `true` and `null` too, because every index is found and the helpers take the same path the inline code took.

Some edge cases remain. If a query repeats a column name, the index found is whatever the lookup returns today, since I do not change how names are matched. If a required column is missing, the exception still comes from `getColumnIndexOrThrow` before `c.getCount()` is called. The `finally` block still closes the cursor and releases the query whether or not it throws. An empty cursor still gives an empty list. Absent columns are decided once per call, not per row, so the per-row cost for a full projection is one extra integer comparison per optional column.

This relaxes behaviour rather than tightening it. A caller that used to receive an exception for a partial projection now receives records. The DAO methods built on this callable probably all select full rows today. If so, none of them sees a difference, but that still has to be checked against the DAO's query strings.

A test should pin down several things. A projection missing `id`, `type` or `date` still throws. A projection with only those three maps to the defaults listed above. A full projection maps byte for byte as before, including a flag stored as 7 reading `true` and NULL strings reading `null`. A projection that includes `label` but omits `duration` keeps the label's value while giving `null` for the duration. That last case shows the optional columns are resolved independently of one another.

@@ -1,7 +1,10 @@
 /*
  * Executes a prepared query on the DAO's database and converts every row into a TaskRecord,
- * returning them in the order the cursor yields. Each of the ten column indexes is resolved by
- * name before reading rows, so their order in the query does not matter, but none may be missing.
+ * returning them in the order the cursor yields. Column indexes are resolved by name before
+ * reading rows, so their order in the query does not matter. The id, type and date columns must
+ * be present; the other seven may be left out of the projection, in which case they read the same
+ * as a NULL stored in that column: null for label and duration, 0 for the numbers and false for
+ * the flags.
  * Cursor and query are released in finally whether mapping succeeds or throws, limiting each
  * instance to one call.
  */
@@ -22,6 +25,9 @@
 	public final TaskRecordDaoImpl dao;
 	public final RoomSQLiteQuery query;
 	
+	/** Index given by {@link CursorUtil#getColumnIndex} for a column the query does not project. */
+	private static final int MISSING_COLUMN = -1;
+	
 	public TaskRecordListQuery3(final TaskRecordDaoImpl dao, final RoomSQLiteQuery query) {
 		this.dao = dao;
 		this.query = query;
@@ -31,17 +37,18 @@
 	public List<TaskRecord> call() {
 		final Cursor c = DBUtil.query(dao.database, this.query, false, null);
 		try {
-			// A missing column makes this lookup throw before any record is built.
+			// Required columns: a missing one makes this lookup throw before any record is built.
 			final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(c, "id");
 			final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(c, "type");
-			final int _cursorIndexOfLabel = CursorUtil.getColumnIndexOrThrow(c, "label");
 			final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(c, "date");
-			final int _cursorIndexOfResult = CursorUtil.getColumnIndexOrThrow(c, "result");
-			final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(c, "duration");
-			final int _cursorIndexOfResidue = CursorUtil.getColumnIndexOrThrow(c, "residue");
-			final int _cursorIndexOfUserTime = CursorUtil.getColumnIndexOrThrow(c, "userTime");
-			final int _cursorIndexOfComplete = CursorUtil.getColumnIndexOrThrow(c, "complete");
-			final int _cursorIndexOfStartTime = CursorUtil.getColumnIndexOrThrow(c, "startTime");
+			// Optional columns: a missing one yields MISSING_COLUMN and reads as its default.
+			final int _cursorIndexOfLabel = CursorUtil.getColumnIndex(c, "label");
+			final int _cursorIndexOfResult = CursorUtil.getColumnIndex(c, "result");
+			final int _cursorIndexOfDuration = CursorUtil.getColumnIndex(c, "duration");
+			final int _cursorIndexOfResidue = CursorUtil.getColumnIndex(c, "residue");
+			final int _cursorIndexOfUserTime = CursorUtil.getColumnIndex(c, "userTime");
+			final int _cursorIndexOfComplete = CursorUtil.getColumnIndex(c, "complete");
+			final int _cursorIndexOfStartTime = CursorUtil.getColumnIndex(c, "startTime");
 			// Initial capacity is the row count; zero rows produce an empty list rather than null.
 			final List<TaskRecord> _result = new ArrayList<TaskRecord>(c.getCount());
 			while (c.moveToNext()) {
@@ -51,36 +58,24 @@
 				final int _tmpType;
 				_tmpType = c.getInt(_cursorIndexOfType);
 				final String _tmpLabel;
-				// NULL checks cover label and duration alone; the other columns go into primitives
-				// without one.
-				if (c.isNull(_cursorIndexOfLabel)) {
-					_tmpLabel = null;
-				} else {
-					_tmpLabel = c.getString(_cursorIndexOfLabel);
-				}
+				// Optional columns go through the helpers below, which give the default when the
+				// column is absent and keep the NULL check for the two string columns.
+				_tmpLabel = readString(c, _cursorIndexOfLabel);
 				final long _tmpDate;
 				_tmpDate = c.getLong(_cursorIndexOfDate);
 				final boolean _tmpResult;
-				final int _tmp;
 				// 0 maps to false and any other stored integer, e.g. 1 or 7, maps to true.
-				_tmp = c.getInt(_cursorIndexOfResult);
-				_tmpResult = _tmp != 0;
+				_tmpResult = readBoolean(c, _cursorIndexOfResult);
 				final String _tmpDuration;
-				if (c.isNull(_cursorIndexOfDuration)) {
-					_tmpDuration = null;
-				} else {
-					_tmpDuration = c.getString(_cursorIndexOfDuration);
-				}
+				_tmpDuration = readString(c, _cursorIndexOfDuration);
 				final long _tmpResidue;
-				_tmpResidue = c.getLong(_cursorIndexOfResidue);
+				_tmpResidue = readLong(c, _cursorIndexOfResidue);
 				final long _tmpUserTime;
-				_tmpUserTime = c.getLong(_cursorIndexOfUserTime);
+				_tmpUserTime = readLong(c, _cursorIndexOfUserTime);
 				final boolean _tmpComplete;
-				final int _tmp_1;
-				_tmp_1 = c.getInt(_cursorIndexOfComplete);
-				_tmpComplete = _tmp_1 != 0;
+				_tmpComplete = readBoolean(c, _cursorIndexOfComplete);
 				final long _tmpStartTime;
-				_tmpStartTime = c.getLong(_cursorIndexOfStartTime);
+				_tmpStartTime = readLong(c, _cursorIndexOfStartTime);
 				// The constructor takes values in column order, id first and startTime last.
 				_item = new TaskRecord(_tmpId, _tmpType, _tmpLabel, _tmpDate, _tmpResult, _tmpDuration, _tmpResidue, _tmpUserTime, _tmpComplete, _tmpStartTime);
 				_result.add(_item);
@@ -93,4 +88,28 @@
 			query.release();
 		}
 	}
+	
+	// An absent column and a NULL value both read as null.
+	private static String readString(final Cursor c, final int index) {
+		if (index == MISSING_COLUMN || c.isNull(index)) {
+			return null;
+		}
+		return c.getString(index);
+	}
+	
+	// An absent column reads as 0; a present one is read without a NULL check, as before.
+	private static long readLong(final Cursor c, final int index) {
+		if (index == MISSING_COLUMN) {
+			return 0L;
+		}
+		return c.getLong(index);
+	}
+	
+	// An absent column reads as false; a present one maps 0 to false and anything else to true.
+	private static boolean readBoolean(final Cursor c, final int index) {
+		if (index == MISSING_COLUMN) {
+			return false;
+		}
+		return c.getInt(index) != 0;
+	}
 }
